An account faculty association can hold an amount limit per transaction, per n days or per calendar month, but cannot say whether a given amount fits it. Let callers ask that, counting what the period has already used where relevant, so the rule is not reinterpreted elsewhere.

The class takes care over how a limit is stored: each establecer method validates its input and sets flag, kind, amount and day count together. What it offers afterwards is state such as isTieneLimiteMonto. Anyone who wants to know whether a movement is acceptable has to read the flag, the kind and the amount and combine them correctly. That rule belongs beside the data it interprets.

The three kinds differ in one respect that matters here. A per-transaction limit concerns only the movement at hand, while the n-day and calendar-month limits concern everything spent in the period. The association holds no movement history, so I take the accumulated amount as an argument and ignore it for the per-transaction kind. Having this class work out the period total would tie a model object to wherever movements live. A single-argument check would be simpler, but would quietly give wrong answers for the two period kinds.

The seed data sets a per-transaction limit of 10000. With that limit, a movement of 4000 after 8000 already used should fit, because only 4000 counts. With 10000 per calendar month the same values total 12000 and should not fit. Today both cases yield only the stored parts and no verdict; the new method, cumpleLimiteMonto, answers true and false respectively. A total of exactly 10000 fits, since I read a limit as the highest allowed amount.

Without a limit, every amount fits. The flag can also be set on its own through setTieneLimiteMonto, so a limit may be on with no amount; I answer false there rather than fail on a null. Amounts stay double, so a sum of fractions can land slightly above the limit: 0.1 plus 0.2 against 0.3 is refused. Tests should pin down the exact boundary, the ignored accumulation for the per-transaction kind, both period kinds, no limit, and the flag without an amount. The class comment should mention that the caller supplies the period's usage.

@@ -3,6 +3,8 @@
  * transaction, per n days, per calendar month) and an optional joint authorization
  * (IAutMancomunada). Each establecer method validates its input and then sets the flag, kind,
  * amount and day count together. On invalid input it returns false without changing any state.
+ * cumpleLimiteMonto checks an amount against that limit; the caller supplies what the current
+ * period has already used.
  */
 package com.lormenia.ods.seguridad.model;
 
@@ -90,6 +92,24 @@
 		autMancomunada = null;
 	}
 
+	/**
+	 * Tells whether a movement of monto fits the limit; an amount equal to the limit fits.
+	 * acumulado is what the current period has already used and is ignored for the
+	 * per-transaction kind. A limit that is on but has no amount admits nothing.
+	 */
+	public boolean cumpleLimiteMonto(double monto, double acumulado) {
+		boolean resultado = true;
+
+		if (_tieneLimiteMonto) {
+			double total = monto;
+			if (!TipoLimiteMonto.LIMITE_POR_TRANSACCION.equals(_tipoLimiteMonto)) {
+				total += acumulado;
+			}
+			resultado = (_limiteMonto != null) && (total <= _limiteMonto.doubleValue());
+		}
+		return resultado;
+	}
+
 	public boolean isTieneLimiteMonto() {
 		return _tieneLimiteMonto;
 	}
